The decode select built by getOptions mishandles several inputs it can plausibly get. When the stored value matches no decode description, no option is selected. The form then shows and submits the first description instead, so saving the record silently changes the value. Duplicate descriptions give repeated options. A description containing the text @SELECTED@ is mangled. A null current value or a response without a service element throws instead of producing a select. The select should show every description once, keep the stored value selectable, and never fail on these inputs.

getOptions reads the decode_class parameter and builds a select on _system_decode. It then walks every returned record that has an sd_description and appends one option per record. The description is both the value and the label. Marking the selected option is done by a trick. The template is appended with the placeholder @SELECTED@ still in it, and then the whole accumulated string gets a replace of @SELECTED@ with either the bare attribute or nothing. The comment above that step admits it relies on the newly appended option being the only place where the placeholder still occurs.

That assumption is where the first weakness sits. Nothing stops a description from containing the characters @SELECTED@. escapeHtml does not touch the at sign, so the placeholder survives escaping. The replace on the whole string then strips it out of the value and the label as well. Take a description "x @SELECTED@ y" when the current value is "other". The produced option gets the value "x  y" and the label "x  y", and submitting it stores a value that does not exist as a decode. The fix is to resolve the selected marker on the template before the value goes in. Then inserted text is never scanned for placeholders again. Doing both replacements on the template also removes the need to touch the accumulated string at all.

The second weakness matters more for data. When the value passed in matches no description, no option carries the selected attribute. Old data, a decode record renamed or deleted, or a value typed before the decode class existed can all cause this. A browser then shows the first option, and a plain save sends that first description back. So with records "A" and "B" and a stored value "C", today the select offers A and B, nothing is selected, and saving writes "A". I want the stored value kept. When a non-empty value is not among the descriptions, it is appended as a last option, marked selected. The same sequence then gives A, B and a selected C, and saving keeps C. An empty value adds nothing, because an empty selected option would be noise. If some record does have an empty description, the existing equality still selects it as before.

Third, the comparison is written as selectedVal.equals(decodeVal). A null current value therefore throws a NullPointerException out of getOptions, and it is not caught, since only DataManagerException is. The caller concatenates the result of a call that takes getData().getName() with getOptions(theValue), and theValue probably comes straight from the record data, so null is a realistic input for a field never filled. Turning the comparison around to decodeVal.equals(selectedVal) makes a null value select nothing. decodeVal itself is never null there, because elementText on an existing element returns its text. A null value also adds no stale option, because the append after the loop checks for null and emptiness.

Fourth, duplicate descriptions. The query filters only on sd_class, and nothing in it guarantees that descriptions are unique within a class. Two records with the same sd_description currently give two identical options. When the value matches, both are marked selected, which is meaningless in a single select. Because the description is the submitted value, the two options are indistinguishable anyway. I keep a set of descriptions already offered and skip repeats, so the first record wins and the order of first appearance stays. The found flag for the selected value is set only on options actually emitted, which is fine because a duplicate would match the same way.

Fifth, the response shape. The code chains element("service").elements(...) directly. A response whose root has no service element, for example an error envelope from the data layer, would throw a NullPointerException. I treat a missing service element as a response with no records. That yields an empty list, and the stored value is still offered through the stale-value rule. I do not change the null-response path or the DataManagerException path. Both still return an empty string, as the comments and the log message already describe, and I keep the scope to responses that actually arrived.

To avoid repeating the template logic for the normal options and the stale one, I put it in a small private static helper next to escapeHtml. It takes the template, the value and a boolean. It first replaces @SELECTED@ with SELECTED or nothing, then @VALUE@ with the escaped value. String.replace works on the template as given and does not rescan what it inserts, so a value containing @VALUE@ or @SELECTED@ comes out literally. The helper is private, so subclasses and callers see no new API. getOptions keeps its signature and protected visibility. The option markup for ordinary records, with the same attribute spacing, is unchanged.

The set and the empty list need java.util.Set, HashSet and Collections imported next to Collection. Collections.<Element>emptyList() is assignable to Collection<Element>. The ternary with the result of elements(...) compiles whether that returns a raw or a typed list, as the existing assignment already does. The method's Javadoc currently says only that records without sd_description are skipped. I extend it to state the skipping of repeated descriptions, the null behaviour and the appended stale option, and I drop the inline comment about the one newly appended option, which no longer describes anything.

A test should pin down several cases. Records A, B, A with value "A" give exactly two options with only the first A selected. Records A, B with value "C" give three options, the last being a selected C. Records A, B with value null give two options, none selected, and no exception. A description "x @SELECTED@ y" keeps its placeholder text in both value and label. A response whose root lacks a service element, with value "C", gives the single selected option C. Finally, a value containing a quote or angle bracket is escaped in the stale option exactly as in a regular one.

@@ -14,6 +14,9 @@
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +38,10 @@
 
     /**
      * Returns the concatenated option tags, or an empty string when the query yields nothing or
-     * fails. Records without sd_description are skipped.
+     * fails. Records without sd_description are skipped, and so are descriptions already offered
+     * by an earlier record. A null selected value selects nothing. When a non-empty selected
+     * value matches no description, it is appended as a last, selected option, so that the
+     * stored value is still shown and submitted instead of silently becoming the first option.
      */
     protected String getOptions(String selectedVal) {
         String decodeClass = ComponentLibrary.getStringParam("decode_class", getEntityItem());
@@ -54,21 +60,31 @@
             String optionTpl = "<option value=\"@VALUE@\" @SELECTED@>@VALUE@</option>";
 
             Element xmlResponseRootElement = xmlResponse.getRootElement();
-            Collection<Element> elements = xmlResponseRootElement.element("service")
-                    .elements("_system_decode");
+            Element serviceElement = xmlResponseRootElement.element("service");
+            // A response without a service element carries no records.
+            Collection<Element> elements = serviceElement == null
+                    ? Collections.<Element>emptyList()
+                    : serviceElement.elements("_system_decode");
+            Set<String> offered = new HashSet<String>();
+            boolean selectedFound = false;
             for (Element element : elements) {
                 if (element.element("sd_description") != null) {
                     String decodeVal = element.elementText("sd_description");
-                    // Only the newly appended option still holds @SELECTED@, because earlier ones
-                    // were already resolved. So the replace on the whole string touches just this
-                    // one. The comparison uses the raw description, not the escaped one.
-                    options += optionTpl.replace("@VALUE@", escapeHtml(decodeVal));
-                    if (selectedVal.equals(decodeVal)) {
-                        options = options.replace("@SELECTED@", SELECTED);
-                    } else {
-                        options = options.replace("@SELECTED@", "");
+                    // A description already offered by an earlier record adds no second option.
+                    if (!offered.add(decodeVal)) {
+                        continue;
                     }
+                    // The comparison uses the raw description, not the escaped one; a null
+                    // selected value matches nothing.
+                    boolean selected = decodeVal.equals(selectedVal);
+                    selectedFound = selectedFound || selected;
+                    options += buildOption(optionTpl, decodeVal, selected);
                 }
+            }
+            // A stored value that no longer matches any description stays selectable, otherwise
+            // the browser would show and submit the first option instead.
+            if (!selectedFound && selectedVal != null && selectedVal.length() > 0) {
+                options += buildOption(optionTpl, selectedVal, true);
             }
             return options;
         } catch (DataManagerException e) {
@@ -124,6 +140,15 @@
     }
 
     /**
+     * Fills the option template for one value. The selected marker is resolved before the value
+     * goes in, so a value that itself contains @SELECTED@ or @VALUE@ is shown as it is.
+     */
+    private static String buildOption(String optionTpl, String value, boolean selected) {
+        return optionTpl.replace("@SELECTED@", selected ? SELECTED : "")
+                .replace("@VALUE@", escapeHtml(value));
+    }
+
+    /**
      * The & is replaced first, so the entities added by the later replacements are not escaped
      * again.
      */
